On the MVP selection screen, the only way to drop a chosen MVP is to find that player again in the grid and tap them there. The three avatar slots already show who is chosen, but tapping one does nothing. With a large squad, that means hunting for a face that is already on screen. Tapping a filled slot should take that player out of the selection, keep the grid in step and move any remaining MVPs up. A vacated slot must stay empty even if an avatar was still loading. Tapping an empty slot should do nothing.

The screen has two views of the same choice. The grid is where players are picked, and the three slots, `civ_mvp1` to `civ_mvp3`, show the result. Only the grid reacts to a tap. The `@OnClick` annotation on `onClick` lists `tv_back`, `tv_cancel` and `tv_save`, so a tap on an avatar never reaches that method. The slots are the natural place to undo a choice, because they name exactly the players concerned.

Most of the machinery for undoing exists already. `selectMVPS` toggles the player at a grid position in or out of `mvps`, posts message 1 so the slots are redrawn, and rebinds the affected cell through `notifyItemChanged`. If I can turn a slot into a grid position, a slot tap can go down the same path as a grid tap, and the list, the flag and the cell cannot drift apart. That is why I prefer it to a second removal routine that clears flags and notifies the adapter by itself.

The new method, `removeSlotMVP`, takes a slot number counted from 0. It reads the player at that index of `mvps`, searches `data` for a grid item with the same `playerid`, and calls `selectMVPS` with the position it finds. I compare ids rather than objects because the chosen MVPs come from one request and the grid items from another, so the same player is probably represented by two objects.

Because `selectMVPS` is a toggle, calling it on an unflagged item would try to add the player rather than remove them. I therefore also require `isFlag()` on the grid item before delegating. The grid is built with the current MVPs already flagged, so for a chosen player this normally holds. If it does not hold, the search finds nothing and the fallback applies.

The fallback covers a chosen player who has no flagged grid item. The slots can be drawn before the player list arrives, in which case `data` is still null, and an MVP may no longer belong to the team whose players are listed. In both cases there is no cell to update, so I remove the entry at the slot's index and send message 1 for the redraw. If the grid arrives later, it is flagged from what `mvps` holds by then, so the removed player does not come back as selected.

A tap must act only on a slot that actually shows someone. An index at or beyond `mvps.size()` is an empty slot and is ignored. `initMVP` also leaves every slot empty when the list holds more than three entries or contains a null, so `removeSlotMVP` returns early in those two situations as well. Without that check, a tap on a blank avatar could silently drop a player whom the user never saw in the slot.

Take `mvps` with ids 12, 7 and 30, and a grid ordered 30, 12, 7, all flagged. Today a tap on the middle avatar changes nothing. With the new handling, `civ_mvp2` gives slot 1, which is id 7. The search stops at grid position 2 and `selectMVPS(2)` unselects that player. `mvps` becomes 12 and 30, so the redraw puts 30 in the second slot and leaves the third empty. If `mvps` holds only id 12, a tap on `civ_mvp3` gives slot 2, which is not below the size of 1, and nothing happens.

Removal straight from a slot makes one existing weakness easier to hit. Avatars load asynchronously, and `initMVP` resets the images without telling the loader to forget earlier requests. If someone taps a slot while its picture is still downloading, the slot is reset and the download can then land in it, showing a face with no name. Calling `cancelDisplayTask` on all three views before the reset prevents this. Slots that are still filled request their image again afterwards, so they lose nothing. The same protection applies when the redraw follows a grid tap.

I keep the wiring in the existing annotation and switch, with one case per avatar, rather than attaching separate listeners. The `tv_back`, `tv_cancel` and `tv_save` cases stay as they are, and a slot tap does not save by itself. It only alters the selection that a later save sends. Callers start this activity with an ordinary `Intent`, and nothing about that contract is touched. The comments that speak of the tapped cell need rewording, since `selectMVPS` now has a second caller.

A test should pin down removal from the first, middle and last slot, with the matching grid item unflagged and the remaining players moved up. It should also cover a tap before `data` is set, a chosen player missing from the grid, and taps on empty slots, including a list with a null entry or more than three. One more case should complete an avatar load after its slot is emptied and check that the default image remains.

@@ -3,7 +3,8 @@
  * GetMVPTask fetches the current MVPs into mvps and draws them, then posts message 0 so
  * getDataNumber starts GetMemberManagerTask. That task's player list becomes the grid in
  * initDataMumber, with the current MVPs already flagged. Grid taps go through selectMVPS, which
- * edits mvps and posts message 1 so initMVP redraws the three avatar slots. The back button, the
+ * edits mvps and posts message 1 so initMVP redraws the three avatar slots. Tapping a filled slot
+ * goes through removeSlotMVP, which takes that player out again. The back button, the
  * back key and save all send mvps through setMVPS, and SetMVPTask returns a rebuilt Match with
  * result code 200 before closing.
  */
@@ -216,6 +217,12 @@
 	 */
 	private void initMVP() {
 
+		// An avatar still loading for an earlier selection must not land in a slot that is now
+		// empty or shows another player.
+		mImageLoader.cancelDisplayTask(civ_mvp1);
+		mImageLoader.cancelDisplayTask(civ_mvp2);
+		mImageLoader.cancelDisplayTask(civ_mvp3);
+
 		civ_mvp1.setImageResource(R.drawable.matchdetails_morentouxiang);
 		civ_mvp2.setImageResource(R.drawable.matchdetails_morentouxiang);
 		civ_mvp3.setImageResource(R.drawable.matchdetails_morentouxiang);
@@ -345,7 +352,8 @@
 	}
 
 	/**
-	 * Toggles the tapped player in or out of mvps, with a cap of three. Example: with three MVPs
+	 * Toggles the player at this grid position in or out of mvps, with a cap of three. Called for
+	 * grid taps, and by removeSlotMVP to take a chosen player out. Example: with three MVPs
 	 * chosen, tapping an unflagged player sets its flag, finds size 3, clears the flag again and
 	 * shows the limit toast, so mvps is unchanged.
 	 */
@@ -389,17 +397,49 @@
 		// 刷新数据
 		Message msg = Message.obtain();
 		// The slot redraw is posted to mHandler, so initMVP runs after this tap's handling
-		// returns. Only the tapped grid cell is rebound.
+		// returns. Only the grid cell at this position is rebound.
 		msg.what = 1;
 		mHandler.sendMessage(msg);
 		matchDetailsNoGroupAdapter.notifyItemChanged(position);
 	}
 
 	/**
+	 * Takes the player shown in the given slot, counted from 0, out of mvps. The MVPs behind it
+	 * move up when the slots are redrawn. A slot that shows nobody is ignored.
+	 */
+	private void removeSlotMVP(int slot) {
+
+		// initMVP leaves every slot empty when mvps holds more than three or contains a null, so
+		// a tap must not remove anyone then.
+		if (mvps == null || slot >= mvps.size() || mvps.size() > 3
+				|| mvps.contains(null)) {
+			return;
+		}
+
+		MVPNumberBean.MVPNumberItem bean = mvps.get(slot);
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				// selectMVPS toggles, so only a flagged grid item may be passed to it.
+				if (data.get(i).getPlayerid() == bean.getPlayerid()
+						&& data.get(i).isFlag()) {
+					selectMVPS(i);
+					return;
+				}
+			}
+		}
+
+		// The grid is not loaded yet or does not list this player, so only the slots change.
+		mvps.remove(slot);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * tv_back saves and closes at once without waiting for the reply. tv_cancel closes with no
-	 * save and no result. tv_save saves and leaves closing to SetMVPTask on an "ok" reply.
-	 */
-	@OnClick({ R.id.tv_back, R.id.tv_cancel, R.id.tv_save })
+	 * save and no result. tv_save saves and leaves closing to SetMVPTask on an "ok" reply. Each
+	 * avatar slot takes its own player out of the selection without saving.
+	 */
+	@OnClick({ R.id.tv_back, R.id.tv_cancel, R.id.tv_save, R.id.civ_mvp1,
+			R.id.civ_mvp2, R.id.civ_mvp3 })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -410,6 +450,15 @@
 			break;
 		case R.id.tv_cancel:
 			MatchDetailsMVPActivity.this.finish();
+			break;
+		case R.id.civ_mvp1:
+			removeSlotMVP(0);
+			break;
+		case R.id.civ_mvp2:
+			removeSlotMVP(1);
+			break;
+		case R.id.civ_mvp3:
+			removeSlotMVP(2);
 			break;
 		case R.id.tv_save:
 			setMVPS();
